The dashboard tests check the status tiles unevenly. The first count checks all five tiles, but after the refresh only total and pending are checked. The second test checks only the total once the refusals are done. So a change that moves a booked, waiting or cancelled tile can go unnoticed. Nothing covers a range that is narrowed at both ends either: whether a refresh keeps it, and whether a start after its end or an end before its start is refused. Every count check should cover all five tiles, and the narrowed-range behaviour should be pinned down.

Today each place that reads the dashboard counts builds the check by hand. The first count waits for total_tv to show "5" and then asserts pending_tv, booked_tv, waiting_tv and cancel_tv one by one. The check after the refresh waits for "6" and asserts only pending_tv as "2". The narrow-range check again waits for "2" and asserts all four tiles. In the second test, the first wait is for "5", and after both refusals the only count checked is a plain assertEquals on total_tv. The checks have drifted apart because writing all five tiles out by hand costs five lines each time, so some places write fewer.

The gap is real. The posted request is said to count as pending, but nothing shows that it leaves the booked, waiting and cancelled tiles alone. If the server or the fragment put it in the wrong bucket and still bumped the total, only the pending assertion would notice. The second test claims the refusals keep "the total of five unchanged", but a refusal that reloaded with a different split of the same total would pass. Neither is a hole in the app code I can point at. They are holes in what the tests pin down.

My first step is a small helper that takes the five expected strings, waits for total_tv to reach the expected total, and then asserts the four status tiles. Waiting on the total and then asserting the rest mirrors what every count check in the first test already does. total_tv is the value that changes when a load lands, so it is the natural thing to wait on. The helper has to declare throws Exception, because waitUntil is already called from methods that declare it and probably throws a checked exception.

With the helper, every count check can list all five tiles in one line. The first count becomes 5, 1, 1, 2, 1. The post-refresh check becomes 6, 2, 1, 2, 1. This follows from the existing comment: the new request is pending, so only total and pending move. The narrow check becomes 2, 1, 1, 0, 0, the same values it already asserts. None of these loosens anything. The first and last are the same assertions gathered together. The refresh check gains three assertions it lacked, and I extend its comment to say the other tiles stay as they were.

In the second test, the closing plain assertEquals on "5" becomes a full check of 5, 1, 1, 2, 1. The helper waits instead of asserting straight away, but that does not weaken the check. If total_tv already reads "5", the wait returns at once and the tile assertions follow. If it reads something else, the wait probably times out and fails, just as the plain assertion would. The comment above it says both refusals leave both dates and "the total of five" unchanged, so I reword it to say all five counts.

I could instead have added the three missing assertEquals lines after the refresh and the missing tiles in the second test, with no helper. That fixes today's gaps but keeps the pattern that caused them: each new check has to remember all five tiles. The helper makes the full check the cheapest one to write. That matters because I am also adding a test that checks counts five times.

The new test covers a range narrowed at both ends. It opens the dashboard, picks 1 January 2026 as the start and waits for 5, 1, 1, 2, 1, then picks 28 February 2026 as the end and waits for 2, 1, 1, 0, 0. Those values are the ones the first test already establishes. It then picks a start of 1 March 2026, month index 2, which is after the current end. It expects "From date should be before to date!", the toast the second test shows for a start equal to the end. Next it picks an end of 31 December 2025, month index 11, before the current start, and expects "To date should be after From date!". That toast appears today for an end equal to the start. A strictly-after case probably goes through the same comparison, which is what this test pins down. Each toast is read right after its own pick, so the second pick cannot hide the first.

After both refusals, start_date_tv must still read "1/1/2026" and end_date_tv must still read what it showed before, captured as a string rather than spelled out so that the date format stays whatever the fragment uses. The counts must still be 2, 1, 1, 0, 0.

Next comes the refresh. The test posts the same request body the first test uses and clicks refresh_iv. The first test shows that this request falls outside the 1 January to 28 February range, because its narrow count stays at 2 after the post. So a refresh that keeps the range should still count 2, 1, 1, 0, 0, and both date texts should be unchanged. The date checks are synchronous and catch a refresh that resets the pickers. The count check is weaker, because the reload is asynchronous and the old values may still be on screen. So the test then widens the end back to today with Calendar, as the second test does for its start. If the start survived the refresh, the range is again 1 January 2026 to today, and the counts must become 6, 2, 1, 2, 1. That matches the first test's post-refresh numbers and shows that the refreshed range still began on 1 January.

Two examples make the difference concrete. Take the first test's refresh with a server that wrongly files the posted request as waiting while the total still rises. Today that check sees total "6" and pending "1" and fails only by luck on pending. A server that bumped waiting and pending together would pass. With the full check, waiting must be "2", so it fails. Or take the second test with a refusal that reloads and shows 5 as 2 pending, 1 booked, 1 waiting, 1 cancelled. Today that passes, because only "5" is compared. With the new check it fails on pending.

Some edge cases still need checking. The new test assumes today falls after 28 February 2026, but the first test already depends on that, since its range ending today counts 5 while the one ending 28 February counts 2. It also assumes each test starts from the seeded data without the other test's posted request. The first test's counts of 5 before posting rely on that too, so AppTest probably resets the server between tests. The names of existing tests, openDashboard, text and pickDate stay as they are, and nothing outside this class calls into it.

@@ -60,6 +60,19 @@
         pickDate(home.findViewById(field), year, month, day);
     }
 
+    /**
+     * Waits for the total tile to show total, then checks the four status tiles, so that every
+     * count check covers all five tiles at once.
+     */
+    private void assertCounts(String total, String pending, String booked, String waiting, String cancelled)
+            throws Exception {
+        waitUntil(() -> text(R.id.total_tv).equals(total));
+        assertEquals(pending, text(R.id.pending_tv));
+        assertEquals(booked, text(R.id.booked_tv));
+        assertEquals(waiting, text(R.id.waiting_tv));
+        assertEquals(cancelled, text(R.id.cancel_tv));
+    }
+
 
     @Test
     public void countsTheRangeByStatusReloadsAndOpensTheListAndADetail() throws Exception {
@@ -67,11 +80,7 @@
         // Month 0 is the first month; with the end date still today, five seeded requests fall in
         // the range: 1 pending, 1 booked, 2 waiting and 1 cancelled.
         pickDate(R.id.start_date_lay, 2026, 0, 1);
-        waitUntil(() -> text(R.id.total_tv).equals("5"));
-        assertEquals("1", text(R.id.pending_tv));
-        assertEquals("1", text(R.id.booked_tv));
-        assertEquals("2", text(R.id.waiting_tv));
-        assertEquals("1", text(R.id.cancel_tv));
+        assertCounts("5", "1", "1", "2", "1");
 
         // This request is posted straight to the server, bypassing the form; it counts as pending,
         // so after the refresh the total goes from 5 to 6 and pending from 1 to 2.
@@ -79,8 +88,8 @@
                 + " \"Location\": \"2\", \"TypeofVehicle\": \"1\", \"ModelofVehicle\": \"1\","
                 + " \"DateTimeVechicleReq\": \"12/30/2026 06:00\", \"PlacetoVisit\": \"Airport\"}");
         home.findViewById(R.id.refresh_iv).performClick();
-        waitUntil(() -> text(R.id.total_tv).equals("6"));
-        assertEquals("2", text(R.id.pending_tv));
+        // The booked, waiting and cancelled tiles stay as they were.
+        assertCounts("6", "2", "1", "2", "1");
 
         // The Waiting/Pending tile lists the range's waiting requests; the location filter narrows them.
         home.findViewById(R.id.waiting_lay).performClick();
@@ -119,18 +128,14 @@
         pickDate(R.id.end_date_lay, 2026, 1, 28);
         // Month index 1 puts the end date in the second month; two requests remain in range, one
         // pending and one booked.
-        waitUntil(() -> text(R.id.total_tv).equals("2"));
-        assertEquals("1", text(R.id.pending_tv));
-        assertEquals("1", text(R.id.booked_tv));
-        assertEquals("0", text(R.id.waiting_tv));
-        assertEquals("0", text(R.id.cancel_tv));
+        assertCounts("2", "1", "1", "0", "0");
     }
 
     @Test
     public void datesOutOfOrderAreRefusedAndKeepTheCounts() throws Exception {
         openDashboard();
         pickDate(R.id.start_date_lay, 2026, 0, 1);
-        waitUntil(() -> text(R.id.total_tv).equals("5"));
+        assertCounts("5", "1", "1", "2", "1");
         // An end date equal to the start date is refused with a toast.
         pickDate(R.id.end_date_lay, 2026, 0, 1);
         assertEquals("To date should be after From date!", ShadowToast.getTextOfLatestToast());
@@ -141,10 +146,10 @@
         // zero-based month that pickDate expects.
         pickDate(R.id.start_date_lay, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals("From date should be before to date!", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave both dates and the total of five unchanged.
+        // Both refusals leave both dates and all five counts unchanged.
         assertEquals("1/1/2026", text(R.id.start_date_tv));
         assertEquals(today, text(R.id.end_date_tv));
-        assertEquals("5", text(R.id.total_tv));
+        assertCounts("5", "1", "1", "2", "1");
 
         // The picked range can be cleared again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.clear_filter_iv).getVisibility());
@@ -153,4 +158,40 @@
         assertEquals("", text(R.id.start_date_tv));
         assertEquals(View.GONE, home.findViewById(R.id.clear_filter_iv).getVisibility());
     }
+
+    @Test
+    public void aNarrowedRangeRefusesCrossingDatesAndSurvivesARefresh() throws Exception {
+        openDashboard();
+        pickDate(R.id.start_date_lay, 2026, 0, 1);
+        assertCounts("5", "1", "1", "2", "1");
+        pickDate(R.id.end_date_lay, 2026, 1, 28);
+        assertCounts("2", "1", "1", "0", "0");
+        String end = text(R.id.end_date_tv);
+
+        // A start after the current end, and an end before the current start, are both refused.
+        pickDate(R.id.start_date_lay, 2026, 2, 1);
+        assertEquals("From date should be before to date!", ShadowToast.getTextOfLatestToast());
+        pickDate(R.id.end_date_lay, 2025, 11, 31);
+        assertEquals("To date should be after From date!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves the narrowed range or its counts.
+        assertEquals("1/1/2026", text(R.id.start_date_tv));
+        assertEquals(end, text(R.id.end_date_tv));
+        assertCounts("2", "1", "1", "0", "0");
+
+        // A request posted now falls after the end of the range, so the refresh, which keeps both
+        // dates, still counts two.
+        post("/FMSAPI/api/VehicleRequisition/postVehicleRequest", "{\"CreatedBy\": \"4\", \"NameofUser\": \"Rahul Verma\", \"MobileNo\": \"9800000004\","
+                + " \"Location\": \"2\", \"TypeofVehicle\": \"1\", \"ModelofVehicle\": \"1\","
+                + " \"DateTimeVechicleReq\": \"12/30/2026 06:00\", \"PlacetoVisit\": \"Airport\"}");
+        home.findViewById(R.id.refresh_iv).performClick();
+        assertEquals("1/1/2026", text(R.id.start_date_tv));
+        assertEquals(end, text(R.id.end_date_tv));
+        assertCounts("2", "1", "1", "0", "0");
+
+        // Moving the end back to today brings the posted request in as a sixth, pending one, which
+        // shows the refreshed range still starts on the first day of the year.
+        Calendar now = Calendar.getInstance();
+        pickDate(R.id.end_date_lay, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertCounts("6", "2", "1", "2", "1");
+    }
 }
